When loading fails because the device has lost its connection, the movie subpage shows the generic empty state or a "加载失败" toast. Users can't tell that the problem is their network. Connection loss should get the no-network view or toast, and server failures should keep today's handling.

Both requests end in error paths that ignore why they failed. If the area list request fails, onError always calls mMultiStatusView.showEmpty(). If the movie list request fails on a first load (page <= 1 && isInit), it also shows the empty state. In every other case it toasts the fixed text "加载失败". A timeout or dropped connection mid-request therefore looks the same as a server error. The fragment already tells these cases apart when it starts a request: checkNet failing leads to showNoNetwork() or the no_network_tips toast. Failures that happen after the request has started never get that treatment.

I want to check TvboxUtil.checkNet(getContext()) again inside the error callbacks and choose the message from the result. This reuses the fragment's own connectivity check and the same views and strings it already uses, so the user sees the same thing whether the network was gone before the request or dropped during it. Inspecting the Throwable type is less attractive. The HTTP layer probably wraps errors in its own way, and a check based on the exception would not match what the pre-request checks show. The retry listener accepts both STATUS_EMPTY and STATUS_NO_NETWORK, so showing the no-network view still leaves retry working.

Everything else in the error path stays as it is. The indicators are still stopped, stale replies are still dropped by the requestPage check, and a failed later page still decrements page and calls loadMoreFail(). Only the visible message depends on connectivity. One caveat is that checkNet reports connectivity when the error arrives, not when the request failed. In practice these agree. The javadoc on startGetMoviesAreas says an error ends in the empty state, and that will no longer be true, so it needs correcting.

Two examples. With Wi-Fi off mid-request, the area list fails. Today the result is STATUS_EMPTY. Afterwards it is the no-network view. A load-more for page 3 fails while offline. Today the user sees "加载失败" and page goes back to 2. Afterwards the user sees no_network_tips and page still goes back to 2. While online, both cases behave exactly as they do now. A test should pin down both branches for first loads and for later pages.

@@ -417,8 +417,9 @@
     };
 
     /**
-     * Fetches the area list for a type. An error or an empty list ends in the empty state, and no
-     * movie request is made.
+     * Fetches the area list for a type. An empty list or an error ends in the empty state, or in
+     * the no-network view when the error comes with the connection gone, and no movie request is
+     * made.
      */
     private void startGetMoviesAreas(String types) {
         HttpRequest.getInstance().getMoviesTypeAreas(types, new Observer<List<MoviesTypeAreas>>() {
@@ -430,7 +431,13 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("地区列表onError()：" + e.toString());
-                mMultiStatusView.showEmpty();
+                // A lost connection gets the no-network view, any other failure the empty state;
+                // the retry listener accepts both.
+                if (!TvboxUtil.checkNet(getContext())) {
+                    mMultiStatusView.showNoNetwork();
+                } else {
+                    mMultiStatusView.showEmpty();
+                }
             }
 
             @Override
@@ -487,12 +494,22 @@
                 if (requestPage != page) {
                     return;
                 }
-                // Only a failed first load replaces the view with the empty state. Other failures
-                // keep the shown movies; a failed later page can be asked for again.
+                // Only a failed first load replaces the view, with the no-network view when the
+                // connection is gone and the empty state otherwise. Other failures keep the shown
+                // movies and toast the cause; a failed later page can be asked for again.
+                boolean noNetwork = !TvboxUtil.checkNet(getContext());
                 if (page <= 1 && isInit) {
-                    mMultiStatusView.showEmpty();
+                    if (noNetwork) {
+                        mMultiStatusView.showNoNetwork();
+                    } else {
+                        mMultiStatusView.showEmpty();
+                    }
                 } else {
-                    ToastUtil.showShort(getContext(), "加载失败");
+                    if (noNetwork) {
+                        ToastUtil.showShort(getContext(), R.string.no_network_tips);
+                    } else {
+                        ToastUtil.showShort(getContext(), "加载失败");
+                    }
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
